An index column set always reads every column of its index. Code that wants one column, say to check how it is ordered in the index, has to load them all and compare names itself, although the catalog query can already be narrowed by column name. Let callers restrict a set, when they create it, to the column with a given name, matched either against the index's own columns or against the referenced primary index's columns. The statement builder should offer the same choice, and a set should report its restriction. Existing callers must keep getting every column.

The statement builder here can already do more than the set uses. getQueryStatement takes a colName and, when it is not null, formats SQL_SELECT_COL, which ends in a WHERE on C.column_name. But open always passes null as the last argument, and its own comment says that every column of the index is read as a result. So the filtered query exists, yet nobody working through an IndexColumnSet can reach it.

The cause is simply that the set has nowhere to keep a name. Its constructor takes a Database and an Index and stores only the index, so open has nothing but null to pass. A caller after one column has to walk the whole set, build an IndexColumn for each row and compare names in Java. That is wasted work against a query that joins several catalog tables, and it repeats a comparison the server is already prepared to do.

I want the name fixed at construction, not passed to open or set through a setter. The index is handled that way already, and a set whose restriction cannot change between open and close is easier to reason about. open() also keeps its signature, which matters because it belongs to the ordinary open, hasNext, next, close sequence. The two-argument constructor stays and delegates with a null name, so Index, which creates its set with just the database and itself and loops over hasNext and next, still gets every column.

For an index that refers to a primary index there is a second natural question: which column here corresponds to a given column over there? The rows carry the primary column too, as the PC side of the query, so the filter can equally be placed on PC.column_name. I express that as a boolean beside the name, not as a second name argument. Two independent names would need a third statement for the combination and a rule for what it means, while a single name with a choice of side covers both lookups with one extra constant.

The new constant has the same shape as the existing filtered one: SQL_SELECT followed by a WHERE and the same read-only, forced-order ending. Because it starts from the same SQL_SELECT, the result columns are the same in the same positions, and IndexColumn, which reads them through the RSC constants, needs no change. The name goes through the same argument array, so single quotes are doubled for both sides and there is only one place where that happens.

Take table id 5, index id 2 and a set meant for the column o'k. Today the name cannot be given to the set at all; open calls the builder with 5, 2 and null, and the statement has no name condition. With the name held by the set, the builder receives o'k and the condition reads WHERE C.column_name = 'o''k'. Choosing the primary side for the same input gives WHERE PC.column_name = 'o''k' instead. With no name, the first branch is taken as before, whatever the boolean says.

An index column with no counterpart in a primary index has a null PC.column_name. Comparing null with a literal is not true in SQL, so such a row falls out of a primary-side search. For an index that refers to nothing, the set is therefore empty, and the first hasNext returns false. I think that is the right answer: no column corresponds to the requested one. An unknown name on the index's own side likewise ends in an empty set, not an error. An empty string is not null, so it is treated as a name to look for and does not fall back to reading everything.

Whether Id and ID count as the same name is left to the server's comparison, which probably depends on the collation of the database. I prefer that to folding case in Java, since the existing filter behaves that way and a second rule would disagree with it. The doc comments speak only of the given name, so they promise nothing about case.

The four-argument getQueryStatement is public and static, so it has to stay with its present meaning. It hands over to the fuller form with the primary choice switched off, which selects SQL_SELECT_COL for a non-null name just as now. The comment in open becomes wrong once a name can be passed, and the header's account of what open builds the statement from becomes incomplete, so both need to follow. I also expose the name and the chosen side through small getters next to getIndex, so that code handed a set can tell whether it covers the whole index.

Tests should pin the statement text first, as that needs no database: no name gives no WHERE on a column name, a plain name filters on C, the primary choice filters on PC, and a quote is doubled in both. Against a real catalog, a two-column foreign key whose column names differ from those of the primary key is the telling case. Searching by own name and by primary name should each give one row with the right sequence, and the own name searched on the primary side should give none. A set made without a name should still return both columns.

@@ -1,6 +1,7 @@
 /*
  * Iterates the columns of one index as IndexColumn objects by running a catalog query. open builds
- * the statement from the index's table and index ids and opens the shared _query; each hasNext
+ * the statement from the index's table and index ids, and from the column name if the set was made
+ * with one to read only that column, and opens the shared _query; each hasNext
  * advances the cursor, and the following next builds an IndexColumn from the current row. Calls go
  * open, then alternating hasNext and next, then close; before open or after close, hasNext returns
  * false and next returns null. The query joins each index column to its catalog column, to the
@@ -17,30 +18,63 @@
 
     /**
      * Puts the table and index ids into {0} and {1}; a column name also filters by name, with
-     * single quotes doubled so a name such as o'k stays inside the quoted literal {2}.
+     * single quotes doubled so a name such as o'k stays inside the quoted literal {2}. The name is
+     * that of the referenced primary index's column if byPrimaryName is set, else that of the
+     * index's own column. Without a name byPrimaryName has no effect.
      */
-    public static String getQueryStatement (Database db, long tableId, long indexId, String colName) {
+    public static String getQueryStatement (Database db, long tableId, long indexId, String colName,
+	    boolean byPrimaryName) {
 	String stmt;
 	if (colName == null) {
 	    stmt = MessageText.format(SQL_SELECT_ALL,
 		new Object[] { new Long(tableId), new Long(indexId) });
 	} else {
-	    stmt = MessageText.format(SQL_SELECT_COL,
+	    stmt = MessageText.format(byPrimaryName ? SQL_SELECT_PRIMARY_COL : SQL_SELECT_COL,
 		new Object[] { new Long(tableId), new Long(indexId), colName.replace("'", "''") });
 	}
 	return stmt;
     }
 
+    /**
+     * Builds the statement with a column name, if any, matched against the index's own columns.
+     */
+    public static String getQueryStatement (Database db, long tableId, long indexId, String colName) {
+	return getQueryStatement(db, tableId, indexId, colName, false);
+    }
+
     public IndexColumnSet (Database database, Index index) {
+	this(database, index, null, false);
+    }
+
+    /**
+     * Restricts the set to the index's own column of the given name; null reads every column.
+     */
+    public IndexColumnSet (Database database, Index index, String colName) {
+	this(database, index, colName, false);
+    }
+
+    /**
+     * With byPrimaryName, restricts the set to the column that corresponds to the given column of
+     * the referenced primary index; the set is empty if the index refers to no such column.
+     */
+    public IndexColumnSet (Database database, Index index, String colName, boolean byPrimaryName) {
 	super(database);
 	_index = index;
+	_columnName = colName;
+	_byPrimaryName = byPrimaryName;
     }
 
     public Index getIndex() { return _index; }
 
+    /** Returns the name the set is restricted to, or null if it reads every column. */
+    public String getColumnName() { return _columnName; }
+
+    public boolean isByPrimaryName() { return _byPrimaryName; }
+
     public void open() throws SQLException {
-	// Passes a null column name, so every column of the index is read.
-	_query.open(getQueryStatement(_database, _index.getTableId(), _index.getIndexId(), null));
+	// A null column name reads every column of the index.
+	_query.open(getQueryStatement(_database, _index.getTableId(), _index.getIndexId(),
+	    _columnName, _byPrimaryName));
 	_isOpened = true;
     }
 
@@ -142,5 +176,14 @@
     private static final String SQL_SELECT_COL = SQL_SELECT+
     "WHERE C.column_name = '{2}'  FOR READ ONLY OPTION( FORCE ORDER )";
 
+    /**
+     * Filters on the outer-joined primary column instead. Its name is null where no such column
+     * matches, so index columns without a primary counterpart drop out.
+     */
+    private static final String SQL_SELECT_PRIMARY_COL = SQL_SELECT+
+    "WHERE PC.column_name = '{2}'  FOR READ ONLY OPTION( FORCE ORDER )";
+
     private Index _index;
+    private String _columnName;
+    private boolean _byPrimaryName;
 }
